The push service stops showing banners after a single failure. If storing, tracking or displaying one notification throws, the rest of the stream is dropped while that service instance lives, and a tracking error also keeps its own notification off the screen. A destroyed service also goes on handling banners, so a later instance may repeat its work. One bad notification should not affect others, and failed tracking should not prevent display. If the banner stream ends, banners should resume with the next data push. A destroyed service should handle nothing more. Failures should still be logged.

The service has one link between incoming pushes and the screen, which is the subscription to showNotificationBanner made in onCreate. Every emitted PendingNotification goes through sendNotification, which stores it, calls trackReceived and then calls notificationUpdater.update(). The Disposable that subscribeBy returns is thrown away, so nothing in the service can end that subscription or find out whether it is still alive.

The first problem is what happens when sendNotification throws. RxJava catches a non-fatal exception from an onNext lambda, disposes the upstream and passes the exception to onError. The onError lambda here calls Timber.e(it) and does nothing else. The log entry looks like one isolated failure, but the subscription is finished, and this service instance handles no later emission.

The order inside sendNotification makes that worse. Tracking sits between storage and display, so an exception from trackingService.trackReceived skips notificationUpdater.update(). The notification is already in pendingNotificationStorage, yet this call never asks the updater to show it. Analytics is the least important of the three steps for the user, and it should not be able to block the banner.

Take two notifications, A and B, both with a non-null action, and suppose that trackReceived throws for A only. Today A is stored, the update is skipped, the error is logged and the subscription is disposed, so B reaches nobody even though nothing is wrong with it. With the new handling, A is stored, its tracking error is logged and update() runs. B is then stored, tracked and displayed as usual.

I want two levels of handling, because the steps differ in importance. A catch around the tracking call alone lets display continue. A second catch around the whole of sendNotification covers addItem and update(): if addItem throws, that notification is neither tracked nor displayed, just as today, but the exception no longer reaches RxJava. I catch Exception and not Throwable, so a serious Error still follows its existing route out of sendNotification. The null check on action stays, so a notification without an action is still displayed without being tracked.

The second problem is the lifecycle. Android can destroy and recreate this service, and each new instance subscribes in onCreate, while the old instance never unsubscribes. If NotificationBannerViewModel is shared between instances, which I still have to check in the injection setup, one emission after a recreation runs sendNotification twice: once in the destroyed service and once in the live one. That means two addItem calls and, for a notification with an action, two tracking calls. If the view model is not shared, the old subscription can still keep the destroyed service reachable for as long as the stream lives.

Disposing in onDestroy settles both cases, and the same example then gives one addItem call and one tracking call. It has a consequence that I accept: if the view model emits only after the service has been destroyed, that instance no longer handles the emission, whereas today it would. I should therefore check whether applicationReceivedPush can emit late. Work that has to outlive the service would belong in a component with a longer life, not in a leaked subscription.

The remaining case is a stream that itself ends with an error or completes. Catching exceptions in sendNotification cannot help there, because the failure comes from upstream. The obvious operator is retry(), but a subject that has already failed replays its error to every new subscriber, so an unbounded retry would spin. Subscribing again when the next push arrives gives a natural limit: at most one attempt per payload that is handed to the view model. If the source has failed for good, each such push logs the error once more and nothing loops.

That attempt has to come before applicationReceivedPush, because an emission made synchronously inside that call would otherwise be missed. In the normal case the existing subscription is still active and the check returns at once, so no second subscriber appears. If the stream replays its last value to new subscribers, a renewed subscription could present that notification again. This can only happen after the earlier subscription has ended, and I consider it better than silence for the rest of the service's life.

SerialDisposable fits this better than a nullable Disposable field. It holds one current subscription, it can be asked for that subscription, and once it is disposed it immediately disposes anything set on it later. The last property matters because Firebase delivers messages on a worker thread, while onCreate and onDestroy run on the main thread. A push that races with onDestroy therefore cannot leave a live subscription behind. I also synchronize the method that checks and subscribes, so two threads cannot both decide that a subscription is missing.

The order in onCreate does not change: injection runs first, then the channel is created, then the subscription is made. The SerialDisposable is an ordinary initialized field, not an injected one, so onDestroy is safe even if injection failed. The existing Robolectric tests create the service and start a command on it without destroying it, so they should take the same path as before, with one subscription made during creation. The file's opening comment also needs care, because it says that every callback reads the lateinit fields, and onDestroy will not.

Tests should pin down each behaviour separately. A tracking service that throws for the first notification must still lead to update(), and a second notification must be processed normally. A storage that throws once must not stop the next notification. After destroy(), an emission must reach neither the storage nor the tracking service. A stream that fails on its first subscription and works on its second must deliver a banner once another data push arrives. Finally, two pushes on a healthy stream must leave exactly one subscriber, which guards against the duplicates that a careless resubscription would bring.

@@ -2,7 +2,9 @@
  * Bridges Firebase Cloud Messaging and the app's notification banner view model. Incoming data
  * payloads and refreshed device tokens go to the view model. Each notification it emits on
  * showNotificationBanner is stored as pending, tracked and then pushed to the notification
- * updater. onCreate must run injection before anything else, because every callback reads the
+ * updater. A notification that fails is logged and does not stop later ones. The subscription
+ * ends with the service, and an ended stream is subscribed to again when the next push arrives.
+ * onCreate must run injection before anything else, because the messaging callbacks read the
  * lateinit fields.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.inject.Inject
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import nz.co.garlerex.android.movie.abc.R
@@ -24,7 +27,8 @@
 
 /**
  * This service overrides onMessageReceived to receive messages
- * and onNewToken to receive new tokens
+ * and onNewToken to receive new tokens. It listens for banners from onCreate
+ * until onDestroy.
  */
 class VistaFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -44,6 +48,10 @@
     @Inject
     private lateinit var trackingService: TrackingService
 
+    // Holds the current banner subscription. Once disposed in onDestroy, it also disposes any
+    // subscription that is set on it afterwards.
+    private val bannerSubscription = SerialDisposable()
+
     private fun createNotificationChannel() {
         // Notification channels exist only from Android O, so earlier versions return without
         // creating one.
@@ -60,20 +68,54 @@
     }
 
     private fun sendNotification(notification: PendingNotification) {
-        // The notification is added to storage before tracking and before the updater runs.
-        pendingNotificationStorage.addItem(notification)
-        trackReceived(notification)
-        notificationUpdater.update()
+        // An exception that left this method would make RxJava dispose the subscription, so it is
+        // logged here and only this notification is affected.
+        try {
+            // The notification is added to storage before tracking and before the updater runs.
+            pendingNotificationStorage.addItem(notification)
+            trackReceived(notification)
+            notificationUpdater.update()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to handle notification %s", notification.notificationId)
+        }
     }
 
     private fun trackReceived(notification: PendingNotification) {
-        val action = notification.action
         // Only notifications that carry an action are tracked, and each one is labelled with the
         // source "Push".
-        if (action != null) {
+        val action = notification.action ?: return
+
+        // Tracking is secondary to display, so its failure must not keep the updater from running.
+        try {
             val onReceivedTrackingSource = TrackingSource(notification.messageId, notification.notificationId, "Push")
             trackingService.trackReceived(onReceivedTrackingSource, action, notification.actionArg)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to track notification %s", notification.notificationId)
         }
+    }
+
+    /**
+     * Subscribes to the banner stream unless a subscription is still active or the service has
+     * been destroyed. It is synchronized because messages arrive on a worker thread, while the
+     * lifecycle callbacks run on the main thread.
+     */
+    @Synchronized
+    private fun ensureBannerSubscription() {
+        if (bannerSubscription.isDisposed) return
+
+        // A subscription whose stream has failed or completed reports itself as disposed.
+        val current = bannerSubscription.get()
+        if (current != null && !current.isDisposed) return
+
+        // Each emitted notification is sent. A stream error is logged, and the next push
+        // subscribes again.
+        bannerSubscription.set(
+            notificationBannerViewModel.showNotificationBanner
+                .subscribeBy(
+                    onError = { Timber.e(it) },
+                    onNext = { sendNotification(it) }
+                )
+        )
     }
 
     override fun onCreate() {
@@ -84,12 +126,13 @@
         Injection.getInjector().injectMembers(this)
         createNotificationChannel()
 
-        // Each emitted notification is sent, and a stream error is only logged.
-        notificationBannerViewModel.showNotificationBanner
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = { sendNotification(it) }
-            )
+        ensureBannerSubscription()
+    }
+
+    override fun onDestroy() {
+        // A destroyed service must not handle banners that a newer instance also receives.
+        bannerSubscription.dispose()
+        super.onDestroy()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -103,6 +146,8 @@
             return
         }
 
+        // The subscription must be active before the view model can emit for this push.
+        ensureBannerSubscription()
         notificationBannerViewModel.applicationReceivedPush(remoteMessageData)
     }
 
